The profile screen only fills in the game name and the default today-talk line for devices whose country is US or KR. On any other country the game-info row keeps whatever text the layout ships with, and a user without a status message sees the layout's placeholder instead of the default greeting. The SDK is used outside those two markets, so every locale should get a real game name: Korean for Korea and English for everyone else. An empty Korean name in the setting info should also fall back to the English name.

Today the game name is picked in two places with the same pattern: a check for country "US" that reads getEN(), then an else-if for "KR" that reads getKO(), and no final else. In layoutInit that sets tvGameName when MelvirenSdkInternal.m_SettingInfo is present. In setUserInfo it builds the todays_talk_default text when the status message is empty. The comments next to both blocks already admit that any other country leaves the view with its layout text.

The setUserInfo side has a second copy of the pattern for the case where m_SettingInfo is null. There both the US and the KR branch call the same thing, MelvirenSdkInternal.getGameName(mContext), so the country check does nothing except stop every other country from getting the greeting at all.

Take a device set to country "JP" with setting info whose English name is "Palm Run". Today tvGameName shows whatever the layout text is, and tvTodayTalk, for a user with no status message, also keeps its layout text. With the new lines tvGameName reads "GameName : Palm Run", and tvTodayTalk gets todays_talk_default formatted with mNickName and "Palm Run". A "US" or "KR" device with a non-empty Korean name sees exactly what it sees now.

I want one place that decides which name to use, instead of extending two if/else-if chains with a third branch each. I plan a private helper, getLocalizedGameName(Locale), placed right after getInstance. When m_SettingInfo is null it returns getGameName(mContext), which is what the null branch in setUserInfo already does for US and KR. Otherwise it takes getKO() for country "KR" and getEN() in every other case. If the Korean value is empty it falls back to getEN(), checked with PUtils.isNull. That is the same check getUserInfo already uses on the profile image URL. getKO() and getEN() are probably plain String getters, since their values are concatenated and passed into String.format today.

I considered matching on the language ("ko") instead of the country, because a device can be Korean-speaking with another country code. That would change what an existing "US" device with Korean language shows, though, and the task is about filling the gap, not re-deciding the cases that already work. So the helper keeps keying on getCountry(), and only countries that get nothing today change.

The helper returns something usable for every input, so the two call sites shrink. In layoutInit the chain becomes one setText of "GameName : " plus the helper's result, using the loc that layoutInit already reads from getResources(). In setUserInfo the whole branch on m_SettingInfo collapses into one String.format call with mNickName and the helper's result, using the loc read through getApplicationContext(). I keep the two different ways of reading the locale as they are, because changing that is not part of this task. The nickname stays the first format argument and the game name the second, so todays_talk_default itself needs no change.

Edge case: country "KR" with setting info whose getKO() is null or empty. Today tvGameName shows "GameName : null" or "GameName : ", and the greeting is formatted with the same bad value. With the helper the English name appears instead. If both names are empty the helper simply returns the empty English value, which is no worse than today. When m_SettingInfo is null, every country now gets the greeting built from getGameName(mContext). Before, only US and KR did.

Nothing outside this class calls the new helper, and getInstance keeps its signature. Other fragments obtain the instance through it and are unaffected. The comments that say other countries leave the text unset become false and have to go. The one in layoutInit gets replaced by a sentence describing the KR-or-English rule, and the one in setUserInfo by a note that every locale gets the default line. I also add a sentence to the header comment so the locale rule is documented where the screen as a whole is described.

A test should pin down the helper's choices. With setting info present: "KR" with a non-empty Korean name gives the Korean name, "KR" with an empty Korean name gives the English name, and "US" and "JP" give the English name. With no setting info, any country gives getGameName's value. On the view side, a "JP" locale with no status message should leave tvTodayTalk holding the formatted default string rather than the layout text. A "US" case should keep the same text as before.

This stays strictly within the profile screen's own job of presenting the game info and greeting. No stored data, server call or request code is touched, and the click handlers, the onActivityResult path and the refetch in getUserInfo remain exactly as they are.

@@ -6,6 +6,8 @@
  * activity, or start TodayTalkActivity for a result. A RESULT_OK return from that activity fetches
  * the user detail again synchronously and, on success, starts ProfilePageActivity again. mContext
  * is set in onCreateView, and every other method here relies on it being set first.
+ * The game name shown in the info rows and in the default today-talk line follows the device
+ * country: KR gets the Korean name and every other country the English one.
  */
 package com.melviren.palmplesdk.fragment;
 
@@ -99,6 +101,25 @@
 		}
 		return profileFragment;
 	}	
+
+	/**
+	 * Game name for the given locale. Country KR gets the Korean name and every other country the
+	 * English name; an empty Korean name also falls back to English. Without setting info the name
+	 * comes from MelvirenSdkInternal.getGameName for every country.
+	 */
+	private String getLocalizedGameName(Locale loc){
+		if(MelvirenSdkInternal.m_SettingInfo == null){
+			return MelvirenSdkInternal.getGameName(mContext);
+		}
+		String gameName = null;
+		if(loc.getCountry().equals("KR")){
+			gameName = MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getKO();
+		}
+		if(PUtils.isNull(gameName)){
+			gameName = MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getEN();
+		}
+		return gameName;
+	}
 
 
 	/**
@@ -254,13 +275,9 @@
 				if(MelvirenSdkInternal.m_SettingInfo != null){
 					tvGameId        .setText("GameId : " + MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getMELVIREN_GAME_ID());
 					tvMarketGameId  .setText("MarketGameId : " + MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getMELVIREN_MARKET_GAME_ID());
-					// Only US and KR locales set the game name here; any other country leaves the
-					// view with its layout text.
-					if(loc.getCountry().equals("US")){
-						tvGameName.setText("GameName : " + MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getEN());
-					}else if(loc.getCountry().equals("KR")){
-						tvGameName.setText("GameName : " + MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getKO());
-					}
+					// Every locale sets the game name: KR shows the Korean name, any other country
+					// the English one.
+					tvGameName.setText("GameName : " + getLocalizedGameName(loc));
 					tvLaunchingZone .setText("Launching Zone : " + MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getMELVIREN_LAUNCHING_ZONE());
 				}else{
 					// No setting info loaded, so values come from MelvirenSdkInternal getters
@@ -298,27 +315,10 @@
 				tvTodayTalk.setText("'" + ProfilePageActivity.myDetailInfo.getStatusMessage() + "'");
 			} else {
 				Locale loc = mContext.getApplicationContext().getResources().getConfiguration().locale;
-				if(MelvirenSdkInternal.m_SettingInfo != null){
-					if(loc.getCountry().equals("US")){
-						// The todays_talk_default format gets the nickname first and the game name
-						// second.
-						tvTodayTalk.setText(String.format(getString(getResources().getIdentifier("todays_talk_default", "string", mContext.getPackageName())),
-								MelvirenSdkInternal.mNickName,MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getEN()
-							));	
-					}else if(loc.getCountry().equals("KR")){
-						tvTodayTalk.setText(String.format(getString(getResources().getIdentifier("todays_talk_default", "string", mContext.getPackageName())),
-								MelvirenSdkInternal.mNickName,MelvirenSdkInternal.m_SettingInfo.getGAME_INFO().getPALMEPLE_GAME_NAME().getKO()
-							));	
-					}
-				}else{
-					// Without setting info, both locales use getGameName for the game name, and
-					// other countries again leave the text unset.
-					if(loc.getCountry().equals("US")){
-						tvTodayTalk.setText(String.format(getString(getResources().getIdentifier("todays_talk_default", "string", mContext.getPackageName())), MelvirenSdkInternal.mNickName, MelvirenSdkInternal.getGameName(mContext)));
-					}else if(loc.getCountry().equals("KR")){						
-						tvTodayTalk.setText(String.format(getString(getResources().getIdentifier("todays_talk_default", "string", mContext.getPackageName())), MelvirenSdkInternal.mNickName, MelvirenSdkInternal.getGameName(mContext)));					
-					}
-				}
+				// The todays_talk_default format gets the nickname first and the game name second;
+				// every locale gets it, with the game name chosen by getLocalizedGameName.
+				tvTodayTalk.setText(String.format(getString(getResources().getIdentifier("todays_talk_default", "string", mContext.getPackageName())),
+						MelvirenSdkInternal.mNickName, getLocalizedGameName(loc)));
 			}
 						
 			try{
